When an interface of an aspect block has no usable counterpart on the aspect block type, its new instance ends up without a type ref from that step, and nothing tells anyone. The creation code is also closed to callers, so they could not ask about it even if they wanted to.

Callers should be able to create a top-level or nested interface instance through this class, and afterwards find out which of the instances they asked for were left unmatched. Which type ref is set, and how instances are attached, must stay as they are.

The step that matters here is the one for interfaces whose parent is an `AspectBlock`. The type ref is meant to come from the matching interface on the aspect block type, and the code looks at what `typeIface` holds. If it is a `TypeInputInterface` or a `TypeOutputInterface`, the domain object of that interface becomes the type ref. If it is neither, the chain simply ends and the instance carries on without one.

That silent ending is the weakness. The comment says the match is by name, type and safety type, so a block whose interface differs from its type in just one of those presumably finds no counterpart. The result is a normal looking instance with a hole in it, and whoever trips over the hole later has no hint that it came from a failed match.

There is a second half to the need. `createBlockInterfaceInstance` is private, so code outside the class cannot ask for an instance here, let alone ask how the matching went. Reporting the unmatched case without opening a way in would be useless, so the two belong together. I add `createInterfaceInstance` for a top-level interface and `createSubInterfaceInstance` for one nested under a parent, and both do nothing but delegate to the private method.

For the report I keep a list in the creater, `unmatchedInstances`, and fill it in a new final `else` of the existing chain. `getUnmatchedInstances` hands it out as an unmodifiable view. Holding it on the object suits the way such a class is used: a caller takes one creater, instantiates all the interfaces of a block, and then asks once at the end.

The obvious alternative is to throw when no counterpart exists. I reject that because the present lines clearly tolerate the situation: they declare `typeIface` as null and only act on the two known kinds. A model with one stale interface may well be expected to open all the same, and an exception would take that away. Returning null is worse still, since the instance itself is perfectly valid and only its type ref is missing.

I record instances rather than interface types. The same type can be instantiated for several block instances, and a list of types would then either repeat itself or hide how many instances are affected. One entry per affected instance is unambiguous, and it also gives the caller the very object that needs attention. Order follows the order of the calls, because an `ArrayList` appends.

Take an aspect block interface named Speed whose counterpart on the type is a `TypeInputInterface`. Under the present lines its instance gets that counterpart's domain object as type ref. Under the new lines it gets exactly the same, and the list stays empty. Now take an interface named Speed2 for which no counterpart exists, so that `typeIface` is null. Both `instanceof` checks are false; today the instance passes through that block with no type ref set and no trace, while with the new `else` it passes through in the same state but appears in `getUnmatchedInstances` as the single entry.

Two neighbouring cases should not be confused with this one. A counterpart that exists but whose domain object is null still counts as matched, because the lookup did its work and the gap lies in the type. An interface whose parent is not an `AspectBlock` never enters this part at all, so it is never listed, even if it finishes without a type ref. The documentation of the getter therefore speaks of aspect block interfaces only, and does not promise a list of every instance lacking a type ref.

The recursion sets a limit I want to state openly. Sub-interfaces are created through `BlockInstanceUtils.createBlockInterfaceSubInstances`, which is handed the block instance, the type and the new instance but not this creater. Whatever it creates cannot land in the list. Passing the creater along would mean changing that utility, which probably has other callers, so I leave the call alone and say in the comment and in the getter's documentation that only instances requested from this object are covered. A caller who wants a nested one checked can request it directly through `createSubInterfaceInstance`.

That nested entry point needs one more word on its parent argument. The private method treats a missing parent as a request for a top-level interface, according to its own description, and I keep that meaning rather than inventing a different one for the public method. It is written into the documentation, so a null parent is a defined input and not a surprise. The list is never cleared either; a caller who wants a fresh report takes a new creater, which costs nothing.

A test should pin down four things: a matched input and a matched output interface each get their domain object and leave the list empty; an unmatched one is returned, has no type ref and is the sole entry; an interface outside an aspect block is never listed; and the returned list refuses modification. It is also worth creating one matched and two unmatched interfaces with the same creater and checking that exactly the two appear, in call order. Existing behaviour needs no migration, since the private method's signature and its other branches stay untouched.

@@ -1,4 +1,8 @@
 package com.dravera.pas.pmulti.pmultiModel.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.pmulti.pmultiModel.AspectBlock;
 import com.dravera.pas.pmulti.pmultiModel.AspectBlockType;
@@ -15,12 +19,22 @@
 import com.dravera.pas.pmulti.pmultiModel.TypeOutputInterface;
 import com.dravera.pas.pmulti.pmultiModel.util.icm.ICMUtils;
 
+/**
+ * Creates interface instances for block instances and remembers those aspect block interfaces
+ * for which the aspect block type offered no counterpart. Use one creater per block instance
+ * to get a separate report for each.
+ */
 public class AspectBlockInstanceCreater {
+
+	/** Instances left without a type ref because their aspect block interface had no match. */
+	private final List<BlockInterfaceInstance> unmatchedInstances =
+			new ArrayList<BlockInterfaceInstance>();
     
 	/**
 	 * Builds one instance of the interface type for the block instance. With no parent it becomes
 	 * a top-level interface of the block; otherwise it is nested under the parent. Sub-interfaces
-	 * are then created recursively from the same type.
+	 * are then created recursively from the same type. An instance whose aspect block interface
+	 * has no counterpart on the aspect block type is also kept in unmatchedInstances.
 	 */
 	private BlockInterfaceInstance createBlockInterfaceInstance(
 			BlockInstance blockInstance, BlockInterface type,
@@ -50,7 +64,8 @@
 		BlockInterface typeIface = null;
 
 		// Inside an aspect block, the type ref is the domain object of the matching interface on
-		// the aspect block type, matched by name, type and safety type.
+		// the aspect block type, matched by name, type and safety type. Without such a match no
+		// type ref is set here and the instance is recorded as unmatched.
 		if (type.getParent() instanceof AspectBlock) {
 			AspectBlock aspectBlock = (AspectBlock) type.getParent();
 			AspectBlockType abType = aspectBlock.getAbType();
@@ -60,6 +75,10 @@
 				biInstance.setTypeRef(((TypeInputInterface) typeIface).getDomainObject());
 			} else if (typeIface instanceof TypeOutputInterface) {
 				biInstance.setTypeRef(((TypeOutputInterface) typeIface).getDomainObject());
+			} else {
+				// The block and its type disagree; the instance is still created, but the
+				// caller can find it through getUnmatchedInstances.
+				unmatchedInstances.add(biInstance);
 			}
 		}
 
@@ -91,12 +110,42 @@
 		/*
 		 * If the BlockInterface object for which this instance has been
 		 * created has further BlockInterface objects in a tree then recursively
-		 * create instances for these also.
+		 * create instances for these also. They do not pass through this
+		 * creater, so they are never recorded in unmatchedInstances.
 		 */
 		BlockInstanceUtils.createBlockInterfaceSubInstances(blockInstance, type,
 				biInstance, type);
 
 		return biInstance;
 	}
+
+	/**
+	 * Creates an instance of the interface type, including its sub-interfaces, and adds it to the
+	 * block instance as a top-level interface.
+	 */
+	public BlockInterfaceInstance createInterfaceInstance(
+			BlockInstance blockInstance, BlockInterface type) {
+		return createBlockInterfaceInstance(blockInstance, type, null);
+	}
+
+	/**
+	 * Creates an instance of the interface type, including its sub-interfaces, and nests it under
+	 * the parent, from which it takes its input/output direction. A null parent makes it a
+	 * top-level interface of the block instance.
+	 */
+	public BlockInterfaceInstance createSubInterfaceInstance(
+			BlockInstance blockInstance, BlockInterface type,
+			BlockInterfaceInstance parentInstance) {
+		return createBlockInterfaceInstance(blockInstance, type, parentInstance);
+	}
+
+	/**
+	 * Returns the instances requested from this creater whose aspect block interface had no
+	 * counterpart on the aspect block type, in the order of their creation. Sub-interfaces that
+	 * were created along with a requested instance are not covered. The list is read-only.
+	 */
+	public List<BlockInterfaceInstance> getUnmatchedInstances() {
+		return Collections.unmodifiableList(unmatchedInstances);
+	}
 	
 }
